The search history code is hard to follow and does more storage work than it needs. Adding an entry that already exists first rewrites the whole stored history and then overwrites it. Removing an entry clears the history and adds every remaining entry back one write at a time. The two methods call each other, and the "searchHistory" key is spelled out in several places. Each operation should produce its result in a single write, with the same stored text and order as today. getSearchHistory should also return a list callers can change whether it holds one entry or several.

Today the search history lives in one string under the "searchHistory" key, comma-joined and newest first. getSearchHistory reads it and returns null when it is empty. Otherwise it has two branches. When the text contains a comma it returns Arrays.asList of the split, which is a fixed-size list. When it does not, it returns a mutable ArrayList holding the single entry. So whether a caller may change the returned list depends on how many entries happen to be stored. That is an accident of the branching, not a contract anyone would choose.

addSearchHistory copies that list into an ArrayList. If the key is already present, it calls removeSearchHistory(key), which rewrites storage. It then drops the key from its own copy, puts it first, joins the copy by hand with a StringBuilder, trims the trailing comma and commits. The intermediate rewrite inside removeSearchHistory is thrown away, because the final commit replaces it. The comment there already says so.

removeSearchHistory is worse. It copies the list and removes the key, then clears storage. Next it walks the copy from the oldest entry to the newest and calls addSearchHistory on each one. Every one of those calls reads storage back, copies it, joins it and commits. So removing one entry from a history of n entries costs one clear and n - 1 commits, each re-reading what the previous one wrote. Any of those inner add calls can also re-enter removeSearchHistory if it finds a duplicate. The mutual recursion makes the result hard to reason about, although the final text happens to be well defined.

The fix is to compute the final list directly in each method and store it with one write. I want one private helper that joins an iterable with commas and commits under the key, plus a field holding the key name next to the other key fields. Three methods currently repeat the literal. TextUtils is already imported and used here, and TextUtils.join(",", iterable) produces exactly what the StringBuilder loop produces. The loop appends each element followed by a comma and then deletes the last character. The only difference would be for an empty builder, and that case never arises because the add path always holds at least the new key. join also renders a null element as "null", just as the string concatenation does, so even a null key stores the same text.

For addSearchHistory the new body starts from an empty ArrayList. When there is a stored history it adds all of it and calls temp.remove(key) once. It then puts the key at index 0 and saves. The old contains check followed by remove is the same as a bare remove, since remove simply returns false when the key is absent. Only the first occurrence goes, as before. Dropping the inner removeSearchHistory call changes nothing observable, because its write was always overwritten. For example, with stored "b,a" and key "a", the old code writes "b" through the nested remove and then "a,b". The new code writes "a,b" once.

For removeSearchHistory I have to reproduce what the rebuild loop actually yields, not what it looks like it yields. It processes entries from the end and puts each one first. Plain lists survive intact: [c,b,a] adds a, then b, then c, and stores "c,b,a". But when an entry repeats, re-adding it moves it to the front again. The last move for a value therefore comes from its earliest position. The outcome is the distinct entries in order of first occurrence. A LinkedHashSet built from the copy gives exactly that order.

Duplicates can really exist. A key containing a comma is stored as several entries, and addSearchHistory only compares whole keys. Stored "a" followed by adding "a,b" gives "a,b,a", which reads back as [a,b,a]. Removing "b" from that today leaves [a,a]. The rebuild adds "a", then adds "a" again. That second add finds the duplicate, nests another remove, and ends with "a". Through the LinkedHashSet the new code stores "a" as well. A plain join of the copy would have stored "a,a", so the set is what keeps the change invisible.

Removing the first of two copies also still matches. Take [a,b,a] and remove "a". List.remove leaves [b,a]. The old rebuild adds a, then b, and stores "b,a". The new code stores "b,a" directly.

When nothing remains after the removal, the old code had cleared storage and skipped the loop. I keep that: an empty copy calls clearSearchHistory, and anything else goes through the helper. This avoids writing an empty string where the key used to be deleted outright. getSearchHistory would treat both as null, but the stored state stays exactly as before.

One behaviour I deliberately leave alone is the failure when nothing is stored. The old for loop over a null history throws a NullPointerException. Constructing the ArrayList copy from a null list throws the same exception, so removing from an empty history fails exactly as it does now. The search screen only removes entries it has just displayed from a non-null history, so this path is probably never hit. Turning it into a guard would be a separate decision. The same reasoning applies to the missing checkInit calls in these four methods: they reach preferences directly and would fail with a NullPointerException before init. Changing that would change the exception type, so I leave it.

For getSearchHistory, the two branches collapse into one. The empty check returns null early, and otherwise the method returns a new ArrayList wrapped around Arrays.asList of the split. Splitting "a" on a comma yields ["a"], so the single-entry case gives the same contents. A stored "," splits to an empty array under String.split's trailing-empty rule, and the old comma branch returned an empty list for it too. The contents are identical for every stored string. The only difference is that multi-entry results are now mutable where they used to be fixed-size. That is the one thing a caller could notice, and the task names it. The old comment about the fixed-size list becomes false and gets replaced.

The class header claims the two methods rebuild the history by calling each other, and that will no longer be true. I reword it to say each one stores its result in a single write or clear. The example in the addSearchHistory javadoc still holds. The comments inside removeSearchHistory that describe the re-add order are replaced by one comment stating the first-occurrence rule, with two worked examples.

The new import is java.util.LinkedHashSet. ArrayList, Arrays, List and TextUtils all stay in use. The helper takes an Iterable<String> so it can accept either the ArrayList from the add path or the set from the remove path without another copy. Iterable needs no import.

Tests should pin the stored string for each of these cases. Adding to an empty history stores the bare key. Adding an existing key moves it to the front. Adding a comma key stores its parts in place. Removing the only entry deletes the key. Removing from [c,b,a] preserves order. Removing from histories with duplicates collapses them in first-occurrence order, as in [a,b,a] minus "b" and [x,a,y,a] minus "y". Another test should check that a one-entry and a three-entry result from getSearchHistory both accept add and remove. A last one should show that removeSearchHistory on an empty history still throws.

@@ -3,7 +3,8 @@
  * details, recorder data, flags and a search history. init must run first; methods that call
  * checkInit throw while the preferences field is still null. Writes use commit, so they are
  * synchronous and return whether they were stored. The search history is one comma-joined string,
- * newest first. It is rebuilt by addSearchHistory and removeSearchHistory, which call each other.
+ * newest first. addSearchHistory and removeSearchHistory each store their result with a single
+ * write or clear.
  */
 package com.sydarel.chinesebon;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -34,6 +36,11 @@
 
   private static String videoDialogShownKey = "alreadyshowdialogvideo";
 
+  /**
+   * Holds the comma-joined search history, newest first.
+   */
+  private static String searchHistoryKey = "searchHistory";
+
   public static void init(Context context) {
     preferences = PreferenceManager.getDefaultSharedPreferences(context);
   }
@@ -107,72 +114,48 @@
   public static void addSearchHistory(String key) {
     List<String> histories = getSearchHistory();
     List<String> temp = new ArrayList<String>();
-    if (histories == null) {
-      temp.add(0, key);
+    if (histories != null) {
+      temp.addAll(histories);// 拷贝
+      // Only the first match is dropped, so duplicates left by comma keys stay.
+      temp.remove(key);
+    }
+    temp.add(0, key);
+    saveSearchHistory(temp);
+  }
+
+  public static String getRecorderPath() {
+    checkInit();
+    return preferences.getString("recorderPath", "");
+  }
+
+  public static void removeSearchHistory(String key) {
+    // getSearchHistory returns null when nothing is stored, so a stored history is expected here.
+    List<String> temp = new ArrayList<String>(getSearchHistory());
+    temp.remove(key);
+    if (temp.isEmpty()) {
+      clearSearchHistory();
     } else {
-      for (String old : histories) {// 拷贝
-        temp.add(old);
-      }
-      if (temp.contains(key)) {
-        // This rewrites the stored list without key; the final write below then replaces it
-        // anyway.
-        removeSearchHistory(key);
-        temp.remove(key);
-      }
-      temp.add(0, key);
-    }
-
-    StringBuilder sb = new StringBuilder();
-    for (String st : temp) {
-      sb.append(st + ",");
-    }
-    // Drops the trailing comma; temp always holds at least the new key here, so the builder is not
-    // empty.
-    sb.deleteCharAt(sb.length() - 1);
-    preferences.edit().putString("searchHistory", sb.toString()).commit();
-  }
-
-  public static String getRecorderPath() {
-    checkInit();
-    return preferences.getString("recorderPath", "");
-  }
-
-  public static void removeSearchHistory(String key) {
-    List<String> histories = getSearchHistory();
-    List<String> temp = new ArrayList<String>();
-    for (String old : histories) {
-      temp.add(old);
-    }
-    temp.remove(key);
-    // Clearing first lets each addSearchHistory call below rebuild the list from empty.
-    clearSearchHistory();
-    if (temp.size() > 0) {
-      // addSearchHistory puts each key first, so the oldest goes back first to keep the order
-      for (int i = temp.size() - 1; i >= 0; i--) {
-        // Example: temp [c,b,a] adds a, then b, then c, each put first, which stores "c,b,a"
-        // again.
-        addSearchHistory(temp.get(i));
-      }
-    }
+      // Each entry keeps its first position and later repeats are dropped. Example: [c,b,a] stores
+      // "c,b,a" again, and [a,b,a] stores "a,b".
+      saveSearchHistory(new LinkedHashSet<String>(temp));
+    }
+  }
+
+  /**
+   * Stores the entries comma-joined in their iteration order, newest first.
+   */
+  private static void saveSearchHistory(Iterable<String> histories) {
+    preferences.edit().putString(searchHistoryKey, TextUtils.join(",", histories)).commit();
   }
 
   public static List<String> getSearchHistory() {
-    List<String> results = new ArrayList<String>();
-    String history = preferences.getString("searchHistory", "");
+    String history = preferences.getString(searchHistoryKey, "");
     // Returns null, not an empty list, when nothing is stored, so callers must check for null.
     if (TextUtils.isEmpty(history)) {
-      results = null;
-    } else {
-      if (history.contains(",")) {
-        String[] entries = history.split(",");
-        // Arrays.asList returns a fixed-size list; addSearchHistory and removeSearchHistory change
-        // only their own ArrayList copies.
-        results = Arrays.asList(entries);
-      } else {
-        results.add(history);
-      }
-    }
-    return results;
+      return null;
+    }
+    // A copy, so the list can be changed whether it holds one entry or several.
+    return new ArrayList<String>(Arrays.asList(history.split(",")));
   }
 
   public static boolean markCloseTips(String tag) {
@@ -186,7 +169,7 @@
 
   public static void clearSearchHistory() {
     SharedPreferences.Editor editor = preferences.edit();
-    editor.remove("searchHistory");
+    editor.remove(searchHistoryKey);
     editor.commit();
   }
 
